The video cache opens its download connections without any connect or read timeout. A server that accepts a connection and then stops sending can hold one of the two download threads indefinitely. Cancelling that url does not free the thread either. A couple of such stalls would halt all precaching. Integrators need a way to bound how long a connection may take to open and how long a read may wait for data, set through `connectTimeout` and `readTimeout` on the Builder. A timed-out download should fail like any other failed download. Builders that set neither must behave exactly as today.

Right now `download` opens an `HttpURLConnection` and immediately asks it for `getContentLengthLong()`, which forces the connect. It then streams `getInputStream()` into the temp file with a plain `in.read(buffer)` loop. Nothing in the method calls `setConnectTimeout` or `setReadTimeout`. The connection therefore uses whatever the platform default is, and for a plain URLConnection that is 0, which means wait without limit. A server that stalls in the handshake or after the headers leaves the read blocked for as long as the socket stays open.

The pool is `Executors.newFixedThreadPool(2)`, so two such stalls are enough to occupy every worker. Every later `loadVideo` for another url then queues behind them and never starts. For the stalled url itself, the entry stays in `mLoads` the whole time. A repeated `loadVideo` for that url returns early because of the `containsKey` check, so the caller cannot even retry.

Cancellation does not rescue this. `shutdown(url)` removes the future and calls `cancel(true)`, which interrupts the worker. The loop only looks at `Thread.currentThread().isInterrupted()` after `in.read` has returned, though. In Java, interrupting a thread blocked on a socket read does not unblock the read. The comment at the interrupt check implies the cancellation takes effect promptly, and that holds only while data keeps arriving. `release()` has the same limit: after `mExecutor.shutdown()`, a blocked worker keeps running, so the pool does not terminate while that read stays blocked.

The fix that fits the class is to make the two timeouts configurable on the existing Builder, next to `maxCacheFilesCount` and `maxCacheSize`, and apply them in `download` right after `openConnection()`. The connect timeout has to be set before `getContentLengthLong()`, because that call is what connects. Setting it on the line right after `openConnection()` satisfies that. I considered hard-coding timeouts inside `download`. That would change behaviour for every existing integrator and pick a number that suits neither slow mobile networks nor impatient ones. A Builder option keeps the choice with the caller, which matches how the cache limits are already configured.

For the default I keep 0. In the new code, 0 means "do not call the setter at all", so a Builder that never mentions timeouts produces a connection configured exactly as today. That matters because the manager probably builds its instance from `new VideoProxyCacheServer.Builder(context)` with only the cache limits. I skip the setter rather than passing 0 through. Passing 0 would be harmless on the standard URLConnection, but skipping it leaves any platform-specific default untouched, which is the stricter reading of "no change unless asked". Negative values are rejected in the Builder with an `IllegalArgumentException`. `setConnectTimeout` and `setReadTimeout` would throw for them anyway, but only later, inside `download`. There the exception would be swallowed by the catch-all, and the url would silently never cache. Failing at configuration time is much easier to notice.

What happens on a timeout needs no new handling. A connect timeout surfaces from `getInputStream()`, and a read timeout surfaces from `in.read`. Both arrive as a `SocketTimeoutException`, an `IOException`. The existing `catch (Exception e)` deletes the temp file, the `finally` disconnects, and the Runnable's own `finally` removes the url from `mLoads`. After that the thread is free and a later `loadVideo` can start over. The listener is not told, just as for any other failure. I only extend that catch comment so it names timeouts as one of the failures it covers.

Take an example: the Builder sets `readTimeout(15000)`, and a server returns headers for a video and then sends nothing. Under the present lines, `onSourceInfo` fires and the first `in.read` blocks with no bound. The url stays in `mLoads`, `shutdown(url)` removes the entry but leaves the thread parked, and one of the two workers is gone until the server closes the socket. Under the new lines, the read throws after 15000 ms without data. The temp file is deleted, the url leaves `mLoads`, and the worker moves on to the next queued job. A second example: with neither option set, `mConnectTimeout` and `mReadTimeout` are both 0, neither setter runs, and the download proceeds byte for byte as it does now.

A read timeout is per read, not for the whole transfer. A slow server that delivers a few bytes within every window never times out. That is the intended semantics here: a large video on a slow link should still finish, while a dead connection should not hold a thread. I say this in the field comment so nobody mistakes the option for a total download deadline.

The other places that need touching are small. I add the two fields and their assignment in the private constructor, plus the two Builder fields and methods in the style of the existing ones, with a short Chinese doc line like the neighbouring public methods. I extend the interrupt-check comment so it no longer suggests cancellation always takes effect promptly. I also add a sentence to the header comment, since it describes what `download` does and when jobs end.

A test should pin down four behaviours. First, a Builder without timeouts leaves the connection's timeouts at their defaults. Second, `readTimeout(n)` with a local server that sends headers and then sleeps makes the download end after roughly n milliseconds. In that test, no 100 callback arrives, no `.download` file remains, and a second `loadVideo` for the same url is accepted rather than ignored. Third, `connectTimeout(-1)` and `readTimeout(-1)` throw `IllegalArgumentException` from the Builder. Fourth, a server that trickles data faster than the read timeout still completes with a 100 callback.

@@ -4,6 +4,8 @@
  * Otherwise it queues download on a two-thread pool and records the job in mLoads until it ends.
  * download streams into a temporary file and reports progress. It then renames the file, lets trim
  * evict the least recently used entries, and reports 100. shutdown and release cancel jobs.
+ * Optional connect and read timeouts bound how long a stalled server can hold one of the two
+ * threads; without them the connection waits as long as its own defaults allow.
  */
 package com.vivo.mobilead.videoproxy;
 
@@ -41,6 +43,12 @@
     private final File mCacheDir;
     private final int mMaxCacheFilesCount;
     private final long mMaxCacheSize;
+    /**
+     * Timeouts in milliseconds for opening the connection and for each single read, not for the
+     * whole download. 0 leaves the connection's own setting untouched.
+     */
+    private final int mConnectTimeout;
+    private final int mReadTimeout;
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
     private final Map<String, Future<?>> mLoads = new ConcurrentHashMap<>();
     private final Map<String, SourceInfo> mSourceInfos = new ConcurrentHashMap<>();
@@ -49,6 +57,8 @@
         mCacheDir = builder.cacheDirectory;
         mMaxCacheFilesCount = builder.maxCacheFilesCount;
         mMaxCacheSize = builder.maxCacheSize;
+        mConnectTimeout = builder.connectTimeout;
+        mReadTimeout = builder.readTimeout;
     }
 
     private File cacheFile(String url) {
@@ -109,6 +119,15 @@
         try {
             mCacheDir.mkdirs();
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // getContentLengthLong below connects, so both timeouts must be set first. Without
+            // them a server that stalls holds one of the two pool threads until it drops the
+            // socket. A timeout throws into the catch below like any other failure.
+            if (mConnectTimeout > 0) {
+                connection.setConnectTimeout(mConnectTimeout);
+            }
+            if (mReadTimeout > 0) {
+                connection.setReadTimeout(mReadTimeout);
+            }
             // This returns -1 when the server sends no length, and then every progress percent
             // below is 0.
             long length = connection.getContentLengthLong();
@@ -123,7 +142,8 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // shutdown(url) cancels with interruption, which sets this flag. Returning
-                    // here skips the rename, so the url stays uncached.
+                    // here skips the rename, so the url stays uncached. The flag is only seen once
+                    // a read returns; a read timeout bounds how long a stalled read delays that.
                     if (Thread.currentThread().isInterrupted()) {
                         return;
                     }
@@ -145,8 +165,8 @@
                 listener.onCacheAvailable(file, url, 100);
             }
         } catch (Exception e) {
-            // Any failure, including an HTTP error status that makes getInputStream throw, deletes
-            // the partial file. The listener is not told.
+            // Any failure, including an HTTP error status that makes getInputStream throw or a
+            // connect or read timeout, deletes the partial file. The listener is not told.
             temp.delete();
         } finally {
             if (connection != null) {
@@ -218,6 +238,8 @@
         private File cacheDirectory;
         private int maxCacheFilesCount;
         private long maxCacheSize;
+        private int connectTimeout;
+        private int readTimeout;
 
         public Builder(Context context) {
             cacheDirectory = new File(context.getCacheDir(), "video-cache");
@@ -238,6 +260,28 @@
             return this;
         }
 
+        /**
+         * 连接超时（毫秒），0 表示不设置
+         */
+        public Builder connectTimeout(int connectTimeoutMillis) {
+            if (connectTimeoutMillis < 0) {
+                throw new IllegalArgumentException("connectTimeout < 0");
+            }
+            this.connectTimeout = connectTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * 单次读取超时（毫秒），0 表示不设置
+         */
+        public Builder readTimeout(int readTimeoutMillis) {
+            if (readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("readTimeout < 0");
+            }
+            this.readTimeout = readTimeoutMillis;
+            return this;
+        }
+
         public VideoProxyCacheServer build() {
             return new VideoProxyCacheServer(this);
         }
